The header of the recordset tests says they check sorting on one or more columns, but every sort in them effectively uses a single key. `setSort` is called with an array holding one column, and no row ever ties on the first key, so a secondary key is never exercised. The DOUBLE id column, whose first OID is far larger than the others, is never sorted either. I want cases that pin down numeric ordering on the id column and two-key ordering where the first key ties. I also want the single-column sort by name checked across all rows, not just the first.

The suite builds its data in `codes()`. That method defines three fields: a DOUBLE `id`, a STRING `name` and an INTEGER `order`. It opens the recordset and adds three rows with `addNew`, setting each column through `getField(c).setValue`. It then returns with the cursor on the first row. The rows are medium with a very large OID and order 2, high with OID 12 and order 3, and low with OID 11 and order 1.

`sortsByColumn` sorts by column 2 and walks the names. It then calls `setSort(new int[] { 1 })` and only checks that the first row's id is 12. That is the whole of the sorting coverage. No test calls the array form with more than one column. None of the three rows shares a value in any column, so even a multi-column call would behave like a one-key sort. The header comment promises sorting on one or more columns, and these lines do not deliver that.

Two gaps matter most. First, ties on the leading key must be broken by the following key. The only way to see that is a data set with real ties, where a stable one-key sort would give a different order from a two-key sort. Second, the id column is a DOUBLE holding OIDs. The comment in `codes()` points out that the first OID is far larger than the other two. Sorting that column checks that values compare as numbers at that size. Sorting by their text would put the large value last as well, because "2..." sorts after "1...". So this order alone would not tell text order apart from numeric order 11, 12, then the large one.

To get tie data I need a second recordset with the same three fields. Copying the field setup into a new test would duplicate the whole builder. Instead I split `codes()`. A new private builder takes the rows, defines the fields, opens the recordset, adds the rows column by column and moves to the first row. `codes()` becomes a call to it with the same three rows. Its behaviour stays exactly as before: same fields, same order of calls, same final `moveFirst`. The existing tests keep their meaning, including the record count of 3.

Each sort check walks the cursor and joins values, so I add two small readers. One joins `getString()` of the name field and the other joins `getLong()` of the id field, each followed by a space. Both start from the current row without calling `moveFirst`. That keeps them honest about the documented behaviour that sorting leaves the cursor on the first row. It also matches how the existing loop in `sortsByColumn` is written. Like the existing tests, each reader takes its field once and lets it follow the cursor.

For the two-key case I use four rows. They are inserted in this order: beta/2 with id 21, alpha/1 with id 22, alpha/2 with id 23 and beta/1 with id 24. Sorting with `new int[] { 2, 1 }` should give order 1 first, split by name: alpha 22, beta 24. Order 2 follows with alpha 23, beta 21. So the names read "alpha beta alpha beta " and the ids "22 24 23 21 ". A stable sort on order alone would keep the inserted order within order 2 and give beta 21 before alpha 23, which differs. Sorting with `new int[] { 1, 2 }` should give ids "22 23 24 21 ". A stable sort on name alone would give "22 23 21 24 ", because beta/2 was inserted before beta/1. So each expectation fails for an implementation that ignores the second key.

The id test uses `codes()` as is and calls `setSort(0)`. Today nothing checks this. Under the expected numeric order the names walk as "low high medium ", since low has 11, high has 12 and medium has the large OID.

In `sortsByColumn` I also sharpen the name sort. After `setSort(new int[] { 1 })` the test still asserts that `getLong(0)` is 12 on the first row. It then reads the whole walk, which must be "high low medium ". `getLong` reads the current row and should not move the cursor, so the walk starts at high. The existing checks stay; the new one only adds to them.

A few things need care. The array passed to `setSort` is probably read as primary key first. The existing single-element call, and the comment that sorting by name puts high first, fit that reading. I use only ascending order, since these lines show no way to ask for descending. The ids are small whole numbers stored in a DOUBLE, so `getLong()` returns them exactly. The large OID is also exactly representable as a double, as the existing `Double.valueOf` assertion shows.

The header comment has to change because it would now be less accurate than before. It should say that single-column sorting includes the double id column, and that multi-column sorting is checked where the leading column ties. The sentence about `codes` opening the recordset before adding rows should now point to the shared builder, which is where that happens. No test's existing assertion is dropped or loosened, and the builder keeps the field definitions and lengths that the other tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory AppRecordset with double, string and integer fields and reads it through
- * field objects that follow the cursor. It checks sorting on one or more columns and the state of
- * an empty recordset and of a newly added row. codes opens the recordset before adding rows and
- * leaves the cursor on the first row.
+ * field objects that follow the cursor. It checks sorting on a single column, including the double
+ * OID column, and on several columns where the leading column ties, as well as the state of an
+ * empty recordset and of a newly added row. codes builds its rows through recordset, which opens
+ * the recordset before adding rows and leaves the cursor on the first row.
  */
 package com.hp.ifc.util.marshal.recordset;
 
@@ -20,6 +21,14 @@
 
     /** Rows as the server returns them: OID (double), name, ordering. */
     private static AppRecordset codes() {
+        // OIDs are stored in the DOUBLE id field, and the first row's OID is far larger than the
+        // other two.
+        return recordset(new Object[][] { { new AppOID(281478465716323L), "medium", 2 },
+            { new AppOID(12L), "high", 3 }, { new AppOID(11L), "low", 1 } });
+    }
+
+    /** Builds an open recordset with the id, name and order fields holding the given rows. */
+    private static AppRecordset recordset(Object[][] rows) {
         // Fields are defined and the recordset opened before addNew; the rows are then filled
         // column by column.
         AppFieldFactory f = AppFieldFactory.getInstance();
@@ -27,10 +36,6 @@
         rs.setFields(new AppField[] { f.createField(AppField.DOUBLE, "id", 16),
             f.createField(AppField.STRING, "name", 255), f.createField(AppField.INTEGER, "order", 8) });
         rs.open();
-        // OIDs are stored in the DOUBLE id field, and the first row's OID is far larger than the
-        // other two.
-        Object[][] rows = { { new AppOID(281478465716323L), "medium", 2 }, { new AppOID(12L), "high", 3 },
-            { new AppOID(11L), "low", 1 } };
         for (Object[] row : rows) {
             rs.addNew();
             for (int c = 0; c < row.length; c++)
@@ -38,6 +43,24 @@
         }
         rs.moveFirst();
         return rs;
+    }
+
+    /** Names from the current row to EOF, each followed by a space. */
+    private static String names(AppRecordset rs) {
+        AppField name = rs.getField(1);
+        StringBuilder out = new StringBuilder();
+        for (; !rs.getEOF(); rs.moveNext())
+            out.append(name.getString()).append(' ');
+        return out.toString();
+    }
+
+    /** Ids from the current row to EOF, each followed by a space. */
+    private static String ids(AppRecordset rs) {
+        AppField id = rs.getField(0);
+        StringBuilder out = new StringBuilder();
+        for (; !rs.getEOF(); rs.moveNext())
+            out.append(id.getLong()).append(' ');
+        return out.toString();
     }
 
     /** As AppGridView.moveToSDrs: fields taken once follow the cursor. */
@@ -75,6 +98,29 @@
         rs.setSort(new int[] { 1 });
         // Sorting by name puts high first, whose id is 12.
         assertEquals(12L, rs.getLong(0));
+        assertEquals("high low medium ", names(rs));
+    }
+
+    @Test
+    public void sortsByOidAsNumber() {
+        AppRecordset rs = codes();
+        // The large OID of medium sorts after 11 and 12.
+        rs.setSort(0);
+        assertEquals("low high medium ", names(rs));
+    }
+
+    @Test
+    public void sortsOnSeveralColumns() {
+        // Each name and each order value occurs twice, so the second column breaks the ties.
+        AppRecordset rs = recordset(new Object[][] { { new AppOID(21L), "beta", 2 },
+            { new AppOID(22L), "alpha", 1 }, { new AppOID(23L), "alpha", 2 }, { new AppOID(24L), "beta", 1 } });
+        rs.setSort(new int[] { 2, 1 });
+        assertEquals("alpha beta alpha beta ", names(rs));
+        rs.setSort(new int[] { 2, 1 });
+        assertEquals("22 24 23 21 ", ids(rs));
+        // By name first: beta/1 (24) comes before beta/2 (21) although it was added later.
+        rs.setSort(new int[] { 1, 2 });
+        assertEquals("22 23 24 21 ", ids(rs));
     }
 
     @Test
